On narrow paper or at large font sizes, the receipt layout breaks. The computed column widths for two-column, three-column, tax-line and tax-sum rows can come out as zero or negative. The printer cannot lay out such columns sensibly. The calculated dividing line also fails: once the character count drops below one, building it throws an exception instead of printing a divider. Every computed column width and every divider should be at least one character. Normal layouts, such as 384 dots at font size 24, must keep exactly the widths they get today. An explicit divider count below one should also stop failing.

The row helpers all work from calcPrintableChars. The two-column and three-column rows divide that count, minus prefixColumnWidth, by four. The tax rows divide it by five. Each width is then an offset or a fraction of that base column. Several of these formulas subtract a constant: column * 3 - prefixColumnWidth * 2 + 1, column - 2, column - 1, and column * 2 / 3 - 1. Once the base column gets small, they reach zero or go negative. Nothing checks the result before it goes into the PrintColumnsText constructor.

A few concrete values show when this happens. At 384 dots and font size 48, half the font size is 24.00, so the count is 16, reduced to 15 for the 384-dot rule. The tax-sum base column is (15 - 2) / 5 = 2, and its second width is 4 / 3 - 1 = 0. At font size 64 the count is 11. The three-column base is 9 / 4 = 2, so the last width is 2 - 2 = 0. The tax-line base is 9 / 5 = 1, so the second width is 0, and the tax-sum second width is 2 / 3 - 1 = -1. At font size 128 the count is 5 and the two-column base is 3 / 4 = 0. The first width is then 0 - 4 + 1 = -3. These are large fonts, but fontSize is a public setter, and lineDots comes from the device. The layout should degrade rather than hand the printer nonsense. A printer driver probably either rejects a non-positive column width or misprints the row.

The divider has a harder failure. dividingLine builds its dashes with String.format("%0" + cnt + "d", 0), and the comment already says cnt must be at least 1. dividingLineCalculated passes the character count minus prefixColumnWidth, so a count of 2 or less makes cnt zero or negative. At 384 dots and font size 200, half the font size is 100.00, 384 / 100 truncates to 3, and the 384-dot rule makes it 2. The divider count is 0, and the format string becomes "%00d". Java parses that as a duplicated zero flag and throws. With cnt = -1 the string is "%0-1d", which combines the zero and left-justify flags and also throws. Both exceptions are IllegalFormatException subclasses. The exception comes out of a builder call in the middle of assembling a receipt.

One option is to fix the width formulas themselves so they stay proportional for every size. That would change widths in the normal range as well. The existing comments document worked examples for 384 dots at font 24: widths 18 and 8, then 14, 7 and 5, then 6, 4, 5, 6, 5, and 7, 2, 5, 6, 5. Those values should stay as they are. The smallest correct change is to leave the formulas alone and raise any computed width below one to exactly one. Every width in those examples is at least 2, so they are untouched.

I clamp in the four computed row methods and not in the public columnsText that takes explicit arrays. That overload is the escape hatch for callers who choose their own widths. Silently rewriting their arrays would change an API that currently does exactly what it is told. A small private helper walks the array, raises each entry below 1 to 1, and returns the same array. Each computed method then passes its widths through this helper on the way to the generic overload. This keeps the four call sites to a one-word change each. The helper changes the array in place, which is fine because each method creates its own local array.

For the divider, I clamp inside dividingLine instead of in the three dividingLineCalculated overloads. That one place covers all calculated paths. It also covers direct callers who pass 0 or a negative count, which today always throws. Those calls now print a single dash. That is the only change a caller of dividingLine with a positive count could notice, and there is none, because the format and replace step is unchanged. A count of 5 still gives "-----". I also rewrite the comment that says cnt must be at least 1, because the method no longer requires that of its caller.

I do not touch calcPrintableChars. Its documented ArithmeticException for font sizes below 0.02 is a separate degenerate input. Clamping widths does not depend on it. The 384-dot adjustment also stays, because the worked examples rely on it.

Column widths are raised, never lowered. On very narrow lines the clamped widths can therefore add up to more than the available characters. For the font-128 case, the two-column row becomes 1 and 1 where it was -3 and 1. The three-column row becomes 1, 1, 1 from 0, 0, -2. These rows may wrap or overflow on the printer, but each column has a real, positive width, which is the most a fixed layout can offer there.

Under the program's current usage of 384 dots, font 24 and the standard builder calls, the results are identical. The two-column row is 18 and 8, and the tax line is 6, 4, 5, 6, 5. The calculated divider is 29 dashes. Parcelling and comparing the printables list sees the same elements.

A test should pin down both sides. At 384 dots and font 24, the widths and the 29-dash divider should match the documented values. At 384 dots and font 64, the three-column widths should be 4, 2, 1, the tax-line widths 2, 1, 1, 2, 1, and the tax-sum widths 1, 1, 1, 2, 1. At font 200, dividingLineCalculated should return a one-dash text and not throw. dividingLine(0, 24) and dividingLine(-3, 24) should each produce "-".

@@ -258,7 +258,8 @@
 		columnWidths[0] = column * 3 - prefixColumnWidth * 2 + 1;
 		columnWidths[1] = column + prefixColumnWidth / 2;
 
-		return columnsText (alignments, texts, columnWidths);
+		// On narrow lines or with large fonts the first width can drop to zero or below.
+		return columnsText (alignments, texts, atLeastOneChar(columnWidths));
 	}
 
 	public PrintColumnsText columnsText (String text1, String text2, int linefeedsAfter){
@@ -281,7 +282,8 @@
 		columnWidths[1] = column;
 		columnWidths[2] = column - 2;
 
-		return columnsText (alignments, texts, columnWidths);
+		// column - 2 is zero or negative once column falls below 3.
+		return columnsText (alignments, texts, atLeastOneChar(columnWidths));
 	}
 
 	public PrintColumnsText columnsText (String text1, String text2, String text3, int linefeedsAfter){
@@ -307,7 +309,8 @@
 		columnWidths[3] = column + 1;
 		columnWidths[4] = column + 0;
 
-		return columnsText (alignments, texts, columnWidths);
+		// column - 1 is zero once column falls to 1.
+		return columnsText (alignments, texts, atLeastOneChar(columnWidths));
 	}
 
 	public PrintColumnsText columnsTextTaxLine (String text1, String text2, String text3, String text4, String text5, int linefeedsAfter){
@@ -333,7 +336,8 @@
 		columnWidths[3] = column + 1;
 		columnWidths[4] = column + 0;
 
-		return columnsText (alignments, texts, columnWidths);
+		// column * 2 / 3 - 1 is zero at column 2 and negative below that.
+		return columnsText (alignments, texts, atLeastOneChar(columnWidths));
 	}
 
 	public PrintColumnsText columnsTextTaxSum (String text1, String text2, String text3, String text4, String text5, int linefeedsAfter){
@@ -375,11 +379,27 @@
 		return dividingLine(printChars - prefixColumnWidth, fontSize);
 	}
 
+	/**
+	 * Raises every computed column width below one character to exactly one. On narrow lines or
+	 * with large fonts the width formulas above can otherwise yield zero or negative widths. The
+	 * array is changed in place and returned.
+	 */
+	private int[] atLeastOneChar(int[] columnWidths){
+		for(int i = 0; i < columnWidths.length; i++){
+			if(columnWidths[i] < 1){
+				columnWidths[i] = 1;
+			}
+		}
+		return columnWidths;
+	}
+
 	public PrintText dividingLine(int cnt, float fontSize){
-		// Zero-pads the number 0 to cnt digits, then turns every zero into a dash. For example,
-		// cnt 5 gives "00000", which becomes "-----". cnt must be at least 1 for the format string
-		// to be valid.
-		String dividingLine = String.format("%0" + cnt + "d", 0).replace("0", "-");
+		// Zero-pads the number 0 to the dash count, then turns every zero into a dash. For example,
+		// cnt 5 gives "00000", which becomes "-----". A cnt below 1 is raised to 1, because a
+		// width of 0 or less ("%00d", "%0-1d") is not a valid format string and would throw on
+		// very narrow lines or at very large font sizes.
+		int dashCount = Math.max(cnt, 1);
+		String dividingLine = String.format("%0" + dashCount + "d", 0).replace("0", "-");
 
 		// Dividers are always left-aligned regardless of the builder's alignment, and they copy
 		// the common attributes plus bold by hand.
